Pressing capture converts the whole camera frame to a bitmap on the main thread, so the UI stalls on large frames. A missing frame still beeps and hands the activity a null bitmap. A second press while a shot is being taken is not blocked. The fragment finds itself again through the camera controller's weak host reference and a cast. Capture should convert the frame in the background and take only one shot at a time. It should skip a missing frame silently. The bitmap should reach the activity only while the fragment is resumed, or on its next resume.

Today the whole capture lives in an anonymous click listener built in onResume. It reads frameCapture.cachedFrame and returns if that Mat is empty. Otherwise it creates an ARGB_8888 bitmap of the Mat's width and height, fills it with Utils.matToBitmap and releases the cached frame. Then it beeps, disables the camera view and calls the listener. All of this runs on the main thread, inside the click. For a 640 by 480 frame that is a 640 by 480 bitmap filled pixel by pixel before the button can even finish its ripple, and larger preview sizes cost more. It is the slowest thing the fragment does, and it sits exactly where the user is waiting for feedback.

The null case is odd too. The existing comment admits it: when cachedFrame is null, the empty check is passed over, bitmap stays null, the beep plays and onCaptured receives null. The host activity has to defend against a null capture that carries no meaning. It is nicer to treat a missing frame like an empty one: nothing to capture, so no beep and no callback. This is a behaviour change a caller notices, since onCaptured is no longer invoked with null, and I name it in the task.

The delivery path is roundabout. The listener reads frameCapture.hostRef, gets the host from the weak reference and casts it to OneShotCaptureFragment. Then it sets capturedBitmap on that object and reaches its listener. The host passed to the CameraController constructor is this fragment, so the round trip only adds a cast that would fail for any other host. It also adds a possible null from a cleared reference, because the result of weakReference.get() is dereferenced unchecked. I reach the fragment directly instead. The hostRef field stays on the controller because other code may rely on it.

My plan is to move the work into named methods on the fragment. The click listener only calls the capture method. That method refuses to start when frameCapture is null, when no executor exists, or when a capture is already in progress. It skips null or empty frames. Otherwise it marks the capture as in progress and clones the cached Mat. It releases the cached original right away, as today, so the cached frame is empty afterwards, then beeps and hands the clone to a single-thread executor. Cloning matters because the camera controller probably keeps writing its cached frame from its own thread. The background conversion should own its pixels and not race with that writer. The conversion creates the bitmap, fills it, releases the clone in a finally block and posts the result to a main-looper Handler.

I considered an AsyncTask or a plain new Thread per click. AsyncTask is deprecated, and a thread per click does not fit the lifecycle the file already follows: the button listener exists only between onResume and onPause. So the executor follows the same window. It is created in onResume and shut down, not shut down now, in onPause. A conversion that has started keeps running after a pause. Its result is posted to the main thread either way, so nothing is lost when the user leaves mid-capture.

Back on the main thread the result handler clears the in-progress flag. If the conversion failed, which I catch and print in the file's usual e.printStackTrace style, the bitmap is null. In that case I leave the camera view live and return, so the user can press again. Disabling the view only on success is a small reordering compared with today, where the view is disabled unconditionally. The beep still comes on the press. On success the handler stores capturedBitmap, disables the camera view through frameCapture and marks the bitmap as waiting for delivery.

Delivery is a separate small method. It hands the bitmap over only when something is waiting, the fragment isResumed() and listener is not null, and it clears the waiting mark before calling onCaptured. onResume calls it at its end, after adjustOrientation. A bitmap that finished converting while the fragment was paused therefore reaches the activity when the fragment comes back. A bitmap that finishes after onDetach never calls a stale listener, because onDetach nulls it.

The in-progress flag is read and written only on the main thread: the click and the posted result both run there. It needs no synchronisation. It closes the gap where two fast presses could both pass the checks before the view is disabled. Today the release of the cached frame mostly guards that, but only until the camera writes a new frame into it. A press during a pending delivery is a corner I should think about. After a successful conversion the view is disabled, and the cached frame was released at the press, so a further press probably finds it empty and returns. That matches today's second-click behaviour, which the existing comment describes.

Take two concrete inputs. First, cachedFrame holds a 640 by 480 Mat and the fragment stays resumed. Today the click builds a 640 by 480 bitmap on the main thread, releases the frame, beeps, disables the view and calls onCaptured with that bitmap before returning. With the new code the click clones and releases the frame, beeps and returns at once. The executor builds the same 640 by 480 bitmap, and a moment later the main thread disables the view and calls onCaptured with it. Second, cachedFrame is null. Today that gives a beep and onCaptured(null). Afterwards the press returns silently.

Other things have to change alongside. The header comment describes the press as convert, release, beep, disable, pass on, which is no longer the order. The comment on capturedBitmap says it is set through the controller's host reference, which is no longer true. Both get rewritten. Handler and Looper come from android.os, next to the existing Bundle import, and ExecutorService and Executors from java.util.concurrent. I leave the WeakReference import in place rather than tidy unrelated lines. The onPause comment about removing the listener stays, and I add a note about the executor. The argument keys, onCreate and the doc type handling are untouched.

There are a few lifecycle edges. onPause calls frameCapture.cameraView.stopCamera(). If a conversion completes after that, disableView runs on a stopped camera, which is probably harmless but still has to be checked on a device. If frameCapture failed to construct, the capture method returns at the null check exactly as today. onResume still calls adjustOrientation inside its try, so the null case there is printed as before.

A test should pin down several things. A null cachedFrame and an empty one both produce no beep and no onCaptured call. A valid frame produces exactly one onCaptured with a bitmap of the frame's width and height. Two clicks before the posted result arrives produce one conversion. A result that arrives while paused is delivered once on the following onResume and not again on later resumes. A Robolectric test with a paused main looper should make the posting order easy to control.

The public surface stays as it was: the CaptureListener interface, the public fields, TAG and the argument keys. The activity keeps creating the fragment with the empty constructor and implementing onCaptured. What it observes is that onCaptured now arrives shortly after the press instead of inside it, and never with null.

@@ -1,15 +1,19 @@
 /*
  * Shows a live camera view through a CameraController and turns one press of the capture button
- * into a bitmap for the host activity. The press converts the controller's cached OpenCV frame to
- * an ARGB_8888 bitmap, releases that frame, beeps, disables the camera view and passes the bitmap
- * to the CaptureListener. The button listener exists only between onResume and onPause, and the
- * camera is stopped on pause.
+ * into a bitmap for the host activity. The press copies the controller's cached OpenCV frame,
+ * releases the cached one and beeps; the copy is converted to an ARGB_8888 bitmap on a background
+ * thread. Back on the main thread the camera view is disabled and the bitmap is passed to the
+ * CaptureListener while the fragment is resumed, or on its next onResume. Only one capture runs at
+ * a time, and a missing or empty frame is ignored. The button listener and the conversion executor
+ * exist only between onResume and onPause, and the camera is stopped on pause.
  */
 package app.ui.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import it.sybevel.mobile.mrtd.camera.CameraCustomView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -47,10 +53,19 @@
     //presenting/updating objects
     public CameraCustomView cameraView = null;
     /**
-     * The last captured image, set on the fragment reached through the controller's host
-     * reference.
+     * The last captured image, set on the main thread once its background conversion finishes.
      */
     public Bitmap capturedBitmap;
+
+    /**
+     * Converts captured frames off the main thread; created in onResume and shut down in onPause.
+     */
+    private ExecutorService captureExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the press until the converted bitmap (or its failure) is back on the main thread. */
+    private boolean captureInProgress = false;
+    /** True while capturedBitmap still has to be handed to the listener. */
+    private boolean deliveryPending = false;
 
     public OneShotCaptureFragment() {
         // Required empty public constructor
@@ -115,49 +130,21 @@
         }
         // Removing the listener stops capture clicks while paused; onResume attaches a fresh one.
         captureButton.setOnClickListener(null);
+        // A conversion already running still finishes; its bitmap is kept until the next onResume.
+        if (captureExecutor != null) {
+            captureExecutor.shutdown();
+            captureExecutor = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        captureExecutor = Executors.newSingleThreadExecutor();
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap tempBitmap;
-                if (frameCapture == null) {
-                    return;
-                }
-                Mat mat = frameCapture.cachedFrame;
-                // An empty frame is skipped, but a null one is not: the beep and callback still
-                // run, with a null bitmap.
-                if (mat != null && mat.empty()) {
-                    return;
-                }
-                Bitmap bitmap = null;
-                if (mat != null) {
-                    // The bitmap takes the Mat's width and height so matToBitmap can fill it
-                    // directly.
-                    bitmap = Bitmap.createBitmap(frameCapture.cachedFrame.width(), frameCapture.cachedFrame.height(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(frameCapture.cachedFrame, bitmap);
-                    // Releasing frees the Mat's native memory and empties it, so a second click on
-                    // the same cached frame returns at the empty check.
-                    frameCapture.cachedFrame.release();
-                }
-                tempBitmap = bitmap;
-                AppUtils.playBeep();
-                WeakReference<CameraController.CameraHost> weakReference = frameCapture.hostRef;
-                if (weakReference != null) {
-                    // The host is read back through the controller's weak reference and cast to
-                    // this fragment type; the view is disabled before the listener is told.
-                    OneShotCaptureFragment mCaller = (OneShotCaptureFragment) weakReference.get();
-                    mCaller.capturedBitmap = null;
-                    mCaller.capturedBitmap = tempBitmap;
-                    mCaller.frameCapture.disableView();
-                    CaptureListener listener = mCaller.listener;
-                    if (listener != null) {
-                        listener.onCaptured(mCaller.capturedBitmap);
-                    }
-                }
+                captureFrame();
             }
         });
         // Orientation errors are only printed, and the click listener is already attached by then.
@@ -166,6 +153,83 @@
         } catch(Exception e){
             e.printStackTrace();
         }
+        // A bitmap that finished converting while the fragment was paused is handed over now.
+        deliverCapturedBitmap();
+    }
+
+    /**
+     * Takes the controller's cached frame and starts its conversion in the background. Nothing
+     * happens while another capture runs or when the frame is missing or empty.
+     */
+    private void captureFrame() {
+        if (frameCapture == null || captureExecutor == null || captureInProgress) {
+            return;
+        }
+        Mat mat = frameCapture.cachedFrame;
+        // A missing frame is skipped like an empty one: no beep and no callback.
+        if (mat == null || mat.empty()) {
+            return;
+        }
+        captureInProgress = true;
+        // The conversion works on its own copy, so the camera can keep writing its cached frame.
+        // Releasing the cached one frees its native memory and empties it, so a second click on
+        // the same cached frame returns at the empty check.
+        final Mat frame = mat.clone();
+        mat.release();
+        AppUtils.playBeep();
+        captureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    // The bitmap takes the Mat's width and height so matToBitmap can fill it
+                    // directly.
+                    bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+                    Utils.matToBitmap(frame, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                } finally {
+                    frame.release();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameConverted(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the converted bitmap, or null if the conversion failed.
+     */
+    private void onFrameConverted(Bitmap bitmap) {
+        captureInProgress = false;
+        if (bitmap == null) {
+            // The camera view stays live so the user can press again.
+            return;
+        }
+        capturedBitmap = bitmap;
+        deliveryPending = true;
+        // The view is disabled before the listener is told.
+        if (frameCapture != null) {
+            frameCapture.disableView();
+        }
+        deliverCapturedBitmap();
+    }
+
+    /**
+     * Hands a waiting bitmap to the listener once, and only while the fragment is resumed.
+     */
+    private void deliverCapturedBitmap() {
+        if (!deliveryPending || !isResumed() || listener == null) {
+            return;
+        }
+        deliveryPending = false;
+        listener.onCaptured(capturedBitmap);
     }
 
     /**
